The cancel-pay click handler takes the pay type, amount and currency through temporary variables set well before the event fields they fill, so readers must match names across the method. Simplify this so each value's source is evident where it is used, with the reported event unchanged.

Right after onCancel returns, the handler copies three values from the fragment into payType, orderAmount and currency. None of them is transformed, and each is used just once, much further down, when the event's payType, amount and innerParamsString are set. The comment explaining that mapping sits with the locals, away from the assignments it describes. The currency is the awkward one: it lands in a field whose name gives no hint of it, so a reader has to go back up to find out what is being sent.

I want to read the fragment directly in the three assignments and put the explanation of the amount and currency beside them. A helper method that fills in these fields would also bring the values together, but it adds a jump for three plain assignments that have a single use. Dropping the fields set to null or zero is tempting too, but that depends on the defaults of ReportEvent2, so I leave those alone.

The timing needs some care. The reads must still follow onCancel, since cancelling could alter the fragment's state, and they do. They also keep their relative order: pay type, then amount, then currency. What moves is that getPayTypeCode now runs after the event object is created and partly filled. If it throws, the exception leaves the body at a later line, with only a local, half-filled object abandoned. The amount no longer passes through a long local; the field types on both sides are probably long as well, which compiling will confirm.

With a payAmount of 1999 and a payCurrency of "CNY", the present lines put 1999 in amount and "CNY" in innerParamsString by way of orderAmount and currency; the new lines put the same values there directly. A test should pin those two fields and payType against a fragment with known values, and ideally use a listener that changes the fragment during onCancel, to fix that the reads come afterwards.

@@ -52,11 +52,8 @@
             // Cancelling happens before any reporting; if it throws, no event is reported, but
             // finally still runs.
             fragment.payActionListener.onCancel();
-            String payType = fragment.getPayTypeCode();
-            long orderAmount = fragment.payAmount;
-            String currency = fragment.payCurrency;
-            // In the cancel event, amount is the fragment's payAmount, the currency goes in
-            // innerParamsString and setSuccess is given false.
+            // The cancel event takes its order details from the fragment after onCancel has
+            // returned, and setSuccess is given false.
             ReportEvent2 event = new ReportEvent2();
             event.eventType = "0";
             event.eventId = "PetalPay_cashier_click_cancel";
@@ -70,9 +67,10 @@
             ReportEvent2.setSuccess(event, false);
             event.sceneId = "scene_petal_checkout_paying";
             event.params = null;
-            event.payType = payType;
-            event.amount = orderAmount;
-            event.innerParamsString = currency;
+            // The amount is the fragment's payAmount, and the currency goes in innerParamsString.
+            event.payType = fragment.getPayTypeCode();
+            event.amount = fragment.payAmount;
+            event.innerParamsString = fragment.payCurrency;
             event.innerParams = null;
             event.duration = 0L;
             event.result = null;
